The clickable text span throws away the font of the text it sits in. With bold off or on, the covered characters are drawn in the platform default font, so a link inside serif, custom-font or italic text changes family and loses its italic face. The span should keep the surrounding family and italic style, and its bold flag should decide only whether the bold style applies. That includes boldness the paint synthesises: with bold off, the span should not inherit it. Text that has no typeface set must look as it does now.

The last step of the draw-state update picks a typeface from the bold flag alone: Typeface.defaultFromStyle(1) when it is set, Typeface.defaultFromStyle(0) when it is not. Both calls return a variant of the platform default font. Neither looks at what the paint already carries, so whatever the text view or an earlier span put there is replaced. The comment beside the branch even says that the normal case resets a typeface other styling may have set. The flag is meant to express weight, yet it ends up deciding family and slant as well.

Two examples make this concrete. Take a paint holding a serif italic typeface, whose style is 2, and a span with bold off. Today the result is the default font in style 0, so the link is upright and no longer serif. With the new logic the wanted style is 2 with the bold bit cleared, which is still 2, and the typeface derived from the serif italic one stays serif italic. Now take a plain serif paint, style 0, and bold on. Today that gives the default font in bold. Afterwards the wanted style is 1 and the derived face is serif bold.

The approach I want is to read the paint's current typeface, work out the style from it by setting or clearing only the bold bit, and call Typeface.create with that typeface and style. A smaller alternative is to leave the typeface alone when bold is off and only act when it is on. I reject it because bold off currently asks for the normal style, and a link inside a bold sentence would then start to come out bold. Clearing the bit keeps the meaning of the flag while leaving family and italic untouched.

A paint may have no typeface at all, in which case getTypeface returns null. For that I keep using Typeface.defaultFromStyle with the computed style. The starting style is then 0, so the argument is 1 for bold and 0 otherwise, exactly the values used at present. SplashOneActivity builds two spans with bold off and one with bold on; if its text view uses the default font, which is probable but worth checking on screen, those spans keep their present look.

A family does not necessarily supply every style it is asked for. The platform's own StyleSpan compares the requested style with the one the resulting typeface reports and makes up the difference on the paint, with fake bold and a text skew of -0.25. I follow the same pattern so that the bold flag still has a visible effect on such a font. The skew is only applied when the italic bit is missing; an existing skew is not reset, because the slant belongs to the surrounding text.

Fake bold is different, since weight is this span's decision. A text view can have fake bold switched on in its paint when its font has no bold face, and the present code never touches that setting, so a span with bold off is still drawn thickened. I therefore set fake bold both ways: on when the bold bit is wanted but missing, off in every other case. That is a visible change, but it is what the flag already promises.

There is also a layout benefit. ClickableSpan is not a metric-affecting span, so line breaking measures the text with the view's font while drawing uses whatever this method sets. Swapping the family at draw time makes those widths disagree even with bold off. Keeping the family removes that mismatch for ordinary links. A bold span can still draw wider than it was measured, as it can today; solving that needs a different kind of span and does not belong here.

Tests should call the draw-state update on a TextPaint and inspect it afterwards. They should cover serif italic with bold off staying italic and serif, serif with bold on reporting the bold style, a null typeface matching the default font for both flag values, and a paint that starts with fake bold and ends without it when bold is off. The comments describing the typeface also need to change, because the reset they mention no longer happens.

@@ -2,7 +2,8 @@
  * Clickable text span that styles its text from a color resource, an underline flag and a bold
  * flag, and on click opens its url with its title through Router. The activity is held through a
  * WeakReference, so the span alone does not keep it reachable; both click reporting and color
- * lookup go through that reference.
+ * lookup go through that reference. The typeface is derived from the one already on the paint, so
+ * the span keeps the font family and slant of the surrounding text and only decides on bold.
  */
 package com.valletro.aphrodite.ui.widget;
 
@@ -22,6 +23,10 @@
 import kotlin.text.StringsKt;
 
 public final class NoOutOfMemorySpan extends ClickableSpan {
+    // Slant used when the derived typeface lacks the italic style; the platform's StyleSpan
+    // applies the same value.
+    private static final float ITALIC_SKEW = -0.25f;
+
     private final boolean bold;
     private final int spanColor;
     private final boolean spanUnderLine;
@@ -37,6 +42,15 @@
         this.spanColor = color;
         this.webTitle = title;
         this.bold = bold;
+    }
+
+    /**
+     * Returns the style of the given typeface with only the bold bit set or cleared according to
+     * the bold flag. A null typeface counts as the normal style.
+     */
+    private int resolveStyle(Typeface current) {
+        int style = current == null ? Typeface.NORMAL : current.getStyle();
+        return this.bold ? (style | Typeface.BOLD) : (style & ~Typeface.BOLD);
     }
 
     /**
@@ -68,12 +82,28 @@
         // spanColor is a color resource id, not a color value, so it is resolved against the
         // activity.
         textPaint.setColor(ContextCompat.getColor(baseCompatActivity, this.spanColor));
-        if (this.bold) {
-            // Style 1 is Typeface.BOLD and 0 is Typeface.NORMAL; the normal branch resets a
-            // typeface that other styling may have set.
-            textPaint.setTypeface(Typeface.defaultFromStyle(1));
+        applyTypeface(textPaint);
+    }
+
+    /**
+     * Replaces the paint's typeface with one of the same family in the resolved style. Styles the
+     * derived typeface does not report are imitated on the paint. Fake bold is also switched off
+     * when it is not needed, so that it is not inherited from the surrounding text.
+     */
+    private void applyTypeface(TextPaint textPaint) {
+        Typeface current = textPaint.getTypeface();
+        int style = resolveStyle(current);
+        Typeface derived;
+        if (current == null) {
+            derived = Typeface.defaultFromStyle(style);
         } else {
-            textPaint.setTypeface(Typeface.defaultFromStyle(0));
+            derived = Typeface.create(current, style);
         }
+        int missing = style & ~derived.getStyle();
+        textPaint.setFakeBoldText((missing & Typeface.BOLD) != 0);
+        if ((missing & Typeface.ITALIC) != 0) {
+            textPaint.setTextSkewX(ITALIC_SKEW);
+        }
+        textPaint.setTypeface(derived);
     }
 }
